A gate laid flat (rotation of 90 degrees or more) is drawn flat, but its touch box stays as tall as it is wide. Players standing well above a flat gate still get sent through. Changing the rotation also never reshapes the box. The exit point has its own gap: for a large gate facing diagonally, it can fall inside the gate's own box, so the arriving player lands back in it. The box should follow the drawn shape and refresh when the rotation changes, and every arrival should land clear of the box.

Today the gate's box comes from `getDimensions`, which takes the type's one-block box and scales it evenly by `getGateSize()`. A size 3 gate therefore has a box 3 wide and 3 tall. That holds whether the gate stands upright or has been laid flat with a rotation of 90 or more. The rotation is only a synced float that the renderer and GateEvents read. GateRenderer switches to the flat drawing when `getGateRotation() >= 90.0f`, but nothing on the entity side looks at it. `onSyncedDataUpdated` only calls `refreshDimensions()` when `SIZE_DATA` changes, so even a rotation-aware box would never be rebuilt when the rotation is set.

The practical effect follows from the comment on `getDimensions`: the box is what GateEvents' touch test uses. A size 3 gate lying on the floor is drawn as a thin square, but it still catches a player whose feet are two blocks above the floor, because the box reaches three blocks up. The rest of the program already treats a flat gate as thin. GateEvents centres the aura of a flat gate 0.15 blocks above its position instead of half the size, which fits a slab about 0.3 blocks tall. So the missing piece is the box itself, plus a refresh when the rotation changes.

I want a flat gate to keep its width, the size in blocks, and shrink its height to a fixed thickness of 0.3 blocks. Tying the thickness to 0.3 makes the existing 0.15 aura origin sit in the middle of the slab. The thickness should not grow with size: the aura offset for flat gates is a constant, and a floor gate is a floor gate however wide it is.

To build the flat box I first compute the upright box as today, then return `EntityDimensions.fixed(upright.width(), FLAT_THICKNESS)`. I considered scaling the upright box again by a height factor of `FLAT_THICKNESS / upright.height()`, which would keep whatever else the dimensions carry. But that divides by the scaled height, and a size of 0 would make that zero. Building a fixed box from the width avoids the division. A gate has no use for an eye height or attachment points, so losing those costs nothing. The upright path is unchanged: `super.getDimensions(pose).scale(getGateSize())`.

The flat test lives in one place on the entity: a public `isFlat()` that compares the rotation against a `FLAT_ROTATION` constant of 90 degrees with `>=`. That is the same comparison the renderer and GateEvents already write out, so a gate at exactly 90 counts as flat everywhere. A NaN rotation fails the comparison and stays upright, again matching the renderer. I leave the other classes' own comparisons alone; they still agree with this one.

For the refresh, `onSyncedDataUpdated` now reacts to `ROTATION_DATA` as well as `SIZE_DATA`. As the comment says, this hook runs on the server when a value is set and on clients when it arrives, so both sides reshape the box. It also covers loading. `readAdditionalSaveData` sets the size and rotation through `entityData.set`, and a fresh entity starts at size 1 and rotation 0. A gate saved lying flat therefore changes the rotation on load, which triggers the refresh. I note that in the read method's comment so nobody later replaces those `entityData.set` calls with something that skips the hook. The saved keys and their formats stay exactly as they are.

The second weakness is in `exitPosition`. It moves the player `getGateSize() * 0.5 + 1` blocks along `getLookAngle()`. The comment promises this is one block past the half-width, but that only holds when the gate faces straight along an axis. The box is an axis-aligned square of side `size`. Along a diagonal, the same distance covers less ground on each axis. For a size 10 gate with yaw 45, the look vector has horizontal components of about −0.707 and 0.707. Scaling by 6 gives about −4.24 and 4.24, while the box reaches 5 from the centre on each axis. The arrival point is inside the box, so the touch test catches the player again once the cooldown ends, which is exactly what the comment says should not happen.

The fix divides the wanted per-axis clearance by the larger of the two horizontal components of the facing: distance = (size/2 + 1) / max(|x|, |z|). The player then ends up exactly one block past the box edge on the axis the gate faces most along, and no farther on the other. For the size 10 diagonal case, the distance becomes 6 / 0.707 ≈ 8.49, and the offset is about −6 and 6, one block clear of the box on both axes. For a size 3 gate facing straight along Z (yaw 0), the larger component is exactly 1, so the distance is still 2.5. That matches the existing example in the comment, and the result for axis-aligned gates is unchanged.

For the facing I take a horizontal vector from the yaw alone, via `calculateViewVector(0.0F, this.getYRot())`, which is what `getLookAngle()` computes when the pitch is zero. A gate's tilt is expressed through its own rotation value, not through the entity's pitch, so gates probably always have a pitch of 0 and get the same vector as before. Dropping the pitch also protects the new division. With a steep pitch the horizontal part of the look vector would shrink toward zero and the distance would blow up. A vector built from yaw alone always has a larger component of at least about 0.707, so the distance stays bounded.

Flat gates use the same exit rule. Their box has the same square footprint, and the thin slab starts at the gate's position, so an exit at the gate's own height one block past the footprint is clear of the slab. I considered lifting the player onto the slab instead, but a point resting on top would sit right at the box edge and depend on how the touch test treats touching faces. Landing beside the gate is simpler and matches the upright case.

Several comments become false and need mending. `getGateSize`'s comment says the size is the gate's width and height in blocks; that now holds for height only while upright. The rotation getter's comment should say that changing the rotation reshapes the box. The `getDimensions` and `onSyncedDataUpdated` comments have to describe both shapes and both triggers. The exit comment needs the diagonal case and the flat case. The class comment should say that the box follows the drawn shape. The two new constants get short comments explaining the 90 degree threshold and where the 0.3 thickness comes from.

Callers keep everything they rely on. The command setters and getters are untouched, GateModel and GateRenderer read the same synced values, and GateEvents' own `>= 90.0f` test agrees with `isFlat()`. The round-trip test compares a saved gate's exit with a reloaded gate's exit. Both go through the same method with the same yaw and size, so they still agree.

A test should pin down four things. Setting the rotation to 90 on a size 3 gate gives a bounding box 3 wide and 0.3 tall, and setting it back to 0 restores a 3 by 3 box. Reloading a flat gate from its saved tag gives the slab box without any further call. A size 10 gate at yaw 45 has an exit point outside its own bounding box on both horizontal axes. A size 3 gate at yaw 0 still exits 2.5 blocks in front of its centre.

@@ -22,6 +22,8 @@
  * A standing gate. Its name is what other gates link to; a touched gate sends the player to the
  * active gate named by its connected name (see GateEvents). Variant, size and rotation are synced
  * because the client draws them; the names and the active flag are only read on the server.
+ * The gate's box follows the drawn shape: as wide as the gate and as tall while it stands, but
+ * only a thin slab once the rotation lays it flat.
  */
 public class GateEntity extends Entity implements GeoEntity {
     private static final EntityDataAccessor<Integer> VARIANT_DATA =
@@ -38,6 +40,17 @@
     private static final String CONNECTED_NAME_KEY = "gate_connected_name";
     private static final String ACTIVE_KEY = "gate_active";
 
+    /**
+     * The rotation, in degrees, from which a gate lies flat. GateRenderer and GateEvents test the
+     * same 90 degrees with the same "or more" comparison.
+     */
+    private static final float FLAT_ROTATION = 90.0F;
+    /**
+     * How tall a flat gate's box is, whatever its size. GateEvents centres the aura of a flat gate
+     * 0.15 blocks above its position, which is the middle of this slab.
+     */
+    private static final float FLAT_THICKNESS = 0.3F;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private String nameId = "";
     private String connectedNameId = "";
@@ -63,7 +76,9 @@
     /**
      * The variant is stored by id, which getVariant() turns back into a variant, so an unknown id
      * reads as blue. Missing keys give the same values a new gate starts with. The name tag is
-     * not rebuilt here, since vanilla saves and restores the custom name itself.
+     * not rebuilt here, since vanilla saves and restores the custom name itself. The size and
+     * rotation are set through the synced data, so onSyncedDataUpdated reshapes the box as they
+     * change: a gate saved lying flat loads with its slab box.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
@@ -100,8 +115,9 @@
     }
 
     /**
-     * The scale GateRenderer draws the one-block model at, which is also the gate's width and
-     * height in blocks.
+     * The scale GateRenderer draws the one-block model at, which is also the gate's width in
+     * blocks, and its height while it stands upright. A flat gate's box keeps this width but is
+     * only a thin slab (see getDimensions).
      */
     public float getGateSize() {
         return entityData.get(SIZE_DATA);
@@ -112,7 +128,8 @@
     }
 
     /**
-     * In degrees. 90 or more lays the gate flat; anything lower keeps it upright.
+     * In degrees. 90 or more lays the gate flat; anything lower keeps it upright. Changing it
+     * reshapes the gate's box (see onSyncedDataUpdated).
      */
     public float getGateRotation() {
         return entityData.get(ROTATION_DATA);
@@ -122,6 +139,14 @@
         entityData.set(ROTATION_DATA, rotation);
     }
 
+    /**
+     * Whether the rotation lays the gate flat, by the same 90 degree test GateRenderer draws by.
+     * A rotation that is not a number fails the test, so such a gate stays upright.
+     */
+    public boolean isFlat() {
+        return getGateRotation() >= FLAT_ROTATION;
+    }
+
     public String getNameId() {
         return nameId;
     }
@@ -150,30 +175,52 @@
     }
 
     /**
-     * One block past the gate's half-width along the way it faces, so the arriving player stands
-     * outside its box and is not sent straight back once the cooldown ends. Example: a size 3
-     * gate puts the player 2.5 blocks in front of its centre.
+     * One block past the edge of the gate's box, out along the horizontal way it faces, so the
+     * arriving player stands outside its box and is not sent straight back once the cooldown
+     * ends. The box is square, so the distance is measured on the axis the gate faces most
+     * along. Examples: a size 3 gate facing straight along an axis puts the player 2.5 blocks in
+     * front of its centre; a size 10 gate facing diagonally puts the player 6 blocks out on both
+     * axes. A flat gate has the same square footprint, so the player lands beside it, at the
+     * gate's own height.
      */
     public Vec3 exitPosition() {
-        return this.position().add(this.getLookAngle().scale(getGateSize() * 0.5D + 1.0D));
+        Vec3 facing = horizontalFacing();
+        double dominant = Math.max(Math.abs(facing.x), Math.abs(facing.z));
+        double distance = (getGateSize() * 0.5D + 1.0D) / dominant;
+        return this.position().add(facing.scale(distance));
+    }
+
+    /**
+     * The way the gate faces, from its yaw alone, so the exit stays level. With no pitch this is
+     * the same vector as getLookAngle(), and its larger horizontal part is never below about 0.7.
+     */
+    private Vec3 horizontalFacing() {
+        return this.calculateViewVector(0.0F, this.getYRot());
     }
 
     /**
      * The one-block box grows with the size, so GateEvents' touch test matches the drawn gate.
+     * An upright gate's box is the size in both width and height. A flat gate keeps the width but
+     * is only FLAT_THICKNESS tall, so a size 3 gate on the floor no longer catches a player whose
+     * feet are two blocks above it.
      */
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return super.getDimensions(pose).scale(getGateSize());
-    }
-
-    /**
-     * Runs on the server when the size is set and on clients when the new size arrives, so both
-     * sides resize the box.
+        EntityDimensions upright = super.getDimensions(pose).scale(getGateSize());
+        if (!isFlat()) {
+            return upright;
+        }
+        return EntityDimensions.fixed(upright.width(), FLAT_THICKNESS);
+    }
+
+    /**
+     * Runs on the server when the size or rotation is set and on clients when the new value
+     * arrives, so both sides reshape the box.
      */
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        if (SIZE_DATA.equals(key)) {
+        if (SIZE_DATA.equals(key) || ROTATION_DATA.equals(key)) {
             this.refreshDimensions();
         }
     }
